The bug reporting settings screen does more view work than its content needs. The whole column sits in a wrapper that takes the same space and shows nothing itself, the message carries a fully transparent background, and several children get layout parameters of the wrong kind, which are copied when they are added. All this happens on the main thread, while the screen opens and on later passes. Please cut that overhead. Appearance, checkbox default and button clicks must stay as they are. It is acceptable that the view stops being a FrameLayout.

The screen is a FrameLayout whose one direct child is m_container, a vertical LinearLayout with centered gravity and MATCH_PARENT in both directions. Everything visible, the logo, the message, the checkbox and the row of buttons, goes into that container. A FrameLayout earns its place when it stacks children on top of each other or offsets a child by gravity. With a single child that fills it, it only forwards each measure, layout and draw call one level further down.

That forwarding is the main thing I want to remove. Traversals run on the main thread, and the first ones happen while the activity is opening, which is when a user is waiting. The gain is modest, since this is a small tree, but it is paid on every pass and buys nothing. Counting this view, the tree has eight views today: the frame, the container, the logo, the message, the checkbox, the row and two buttons. Seven are enough.

The direct way is to let the class be the column itself: extend LinearLayout, set the vertical orientation and centered gravity on this, and add the four children straight to it. I considered keeping FrameLayout and positioning the children by hand, but that means writing measure and layout code that LinearLayout already has. Folding the button row into the column is not possible either, because the two buttons sit side by side and need a horizontal parent.

Take a parent that hands this view an exact size of 1080 by 1920 pixels. Today the frame is measured with that spec, then measures the container with the very same exact 1080 by 1920, and only the container measures the four children. Afterwards this view receives the spec and measures the four children at once. At density 2.0 the message keeps side padding of 60 pixels, so its text still has 960 pixels of width, and its bottom margin is still 20 pixels.

The container's own MATCH_PARENT parameters must not move onto this. They describe how the container fills the frame, and that relation disappears. The parameters of this view belong to whatever parent receives it, and today the constructor leaves them unset. If init() filled them in, a parent that supplies its own defaults for a child without parameters would get MATCH_PARENT instead. So the orientation and gravity carry over and the size parameters simply go away.

The second cost is in the kinds of layout parameters. The button row goes into a LinearLayout with FrameLayout.LayoutParams, and so do both buttons inside the row. A LinearLayout accepts only its own kind, so on addView it builds a new object from the one it was given. For findoutmore that means an object holding WRAP_CONTENT twice, that is -2 and -2, is created only to be copied into another holding -2 and -2. Creating LinearLayout.LayoutParams from the start leaves one object per child and the same sizes.

While I touch those parameters, I pass them to addView together with the child instead of calling setLayoutParams first. Setting them separately asks the child for a layout, and adding it asks again straight after. One call says the same thing. I apply this to every child of the column and to both buttons, so the screen is built in one consistent way, and I keep a separate parameters object per button so that a later margin on one cannot affect the other.

The message background is the third item. The call setBackgroundColor(255) looks like white or full opacity, but the argument is a packed ARGB value: 255 is 0x000000FF, so alpha is 0 and only the blue channel is set. The result is an invisible color drawable that is allocated and consulted whenever the message draws. Without the call the message has no background, and the same pixels appear. The only observable difference is that getBackground() on that text view returns null.

The change of superclass is the part callers can notice. BugReportingSettingsActivity holds the view in a field of its own type, constructs it with itself as context, sets itself as listener and calls setAllowLogging; none of that depends on FrameLayout. Code that assigned the view to a FrameLayout variable would stop compiling, and a view added from outside would join the end of the column instead of lying on top of it. I know of no such caller, but a search of the project should confirm it.

I keep m_container as a package-level field, because other classes in the package could refer to it, and point it at this. Anyone who adds a child through it still appends to the same column. It is no longer a separate child, though, so getChildAt(0) returns the logo and getChildCount() is four rather than one. The field needs a comment saying so, since a reference to the view itself would otherwise puzzle the next reader, and the header comment should describe the new shape too.

One platform detail needs checking. LinearLayout's constructor that takes a default style is available only from API level 11, whereas FrameLayout has had one from the beginning. If the class offers such a constructor and the app still supports older devices, calling it there would fail. The activity uses the constructor with only a context, so its path is not affected. Should this view ever be inflated with attributes, init() still runs afterwards and sets orientation and gravity itself.

A test should pin the structure and what must not move. After construction the view should have four children, in the order logo, message, checkbox, row, and the row should hold findoutmore before done. The checkbox should start checked and follow setAllowLogging(false). Measuring and laying out at an exact 1080 by 1920 should give each child the same bounds relative to the screen as before. Finally, clicking each button should reach the matching Listener method, because the listeners are attached in the lines I rearrange.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a centered vertical screen with a logo, a message, an allow-logging checkbox and
- * a row of two buttons, and passes button clicks to one Listener. Every constructor runs init(),
- * so the child views exist before any caller can read or set the checkbox. The owning activity
- * reads and writes the checkbox through getAllowLogging and setAllowLogging. It gets clicks once
- * setListener has been called; clicks before that are ignored.
+ * a row of two buttons, and passes button clicks to one Listener. The view is itself the vertical
+ * column: the logo, message, checkbox and button row are its direct children, so a measure, layout
+ * or draw pass visits no wrapper in between. Every constructor runs init(), so the child views
+ * exist before any caller can read or set the checkbox. The owning activity reads and writes the
+ * checkbox through getAllowLogging and setAllowLogging. It gets clicks once setListener has been
+ * called; clicks before that are ignored.
  */
 package com.garvivex.android.chameleon.activities.messaging;
 
@@ -16,14 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velretia.R;
 
-public class BugReportingSettingsLayout extends FrameLayout {
+public class BugReportingSettingsLayout extends LinearLayout {
 
 	public static interface Listener {
 		public abstract void doneButtonClicked();
@@ -40,6 +41,10 @@
 		listener = l;
 	}
 
+	/**
+	 * The column that holds the child views. It is this view itself, not a separate child, so
+	 * adding to it and calling addView directly do the same thing.
+	 */
 	LinearLayout m_container;
 	
 	/**
@@ -69,37 +74,33 @@
 		// for example, 30 dp at density 1.5 gives 45 px, and 10 dp at 1.33 gives 13 px.
 		float px2dp = getResources().getDisplayMetrics().density;
 
-		m_container = new LinearLayout(getContext());
-		m_container.setOrientation(LinearLayout.VERTICAL);
-
-		m_container.setGravity(Gravity.CENTER);
-
-		m_container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// This view lays out the column itself. Its own layout parameters are left to the parent
+		// that receives it.
+		m_container = this;
+		setOrientation(LinearLayout.VERTICAL);
+		setGravity(Gravity.CENTER);
 		
 		
 		LinearLayout.LayoutParams lpLogo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpLogo.setMargins(0, 0, 0, (int) (px2dp * 20));
 		ImageView logo = new ImageView(getContext());
 		logo.setImageResource(R.drawable.verify_logo);
-		logo.setLayoutParams(lpLogo);
-		m_container.addView(logo);
+		addView(logo, lpLogo);
 
 		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTitle.setMargins(0, 0, 0, (int) (px2dp * 10));
 		
 		TextView title = new TextView(getContext());
-		title.setBackgroundColor(255);
 		title.setTextColor(Color.argb(255, 220, 220, 220));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		title.setText(this.getResources().getString(R.string.messaging_bugtrackingsettings_message));
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		title.setLayoutParams(lpTitle);
 		// The side and bottom padding inset the centered message, and the bottom padding adds to
 		// the 10 dp bottom margin set above.
 		title.setPadding((int)(px2dp*30), 0, (int)(px2dp*30), (int)(px2dp*30));
 
-		m_container.addView(title);
+		addView(title, lpTitle);
 
 		allow_debugging = new CheckBox(getContext());
 		allow_debugging.setText(this.getResources().getString(R.string.messaging_bugtrackingsettings_checkbox_label));
@@ -107,45 +108,37 @@
 		LinearLayout.LayoutParams allow_debugging_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		allow_debugging_params.setMargins(0, 0, 0, (int)(px2dp * 30));
 		
-		allow_debugging.setLayoutParams(allow_debugging_params);
 		// Checked by default; the hosting activity overrides this through setAllowLogging with the
 		// stored preference.
 		allow_debugging.setChecked(true);
 
-		m_container.addView(allow_debugging);
+		addView(allow_debugging, allow_debugging_params);
 		
 		LinearLayout buttons_layout = new LinearLayout(getContext());
-		buttons_layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttons_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// CENTER gravity centers the two buttons within the full-width row.
 		buttons_layout.setGravity(Gravity.CENTER);
 
+		// The row and the column are both LinearLayouts, so their children get parameters of that
+		// kind; any other kind would be copied into a second object by addView.
 		Button findoutmore = new Button(getContext());
 		findoutmore.setText(this.getResources().getString(R.string.messaging_bugtrackingsettings_findoutmore_button_label));
-		FrameLayout.LayoutParams findoutmoreParams = new FrameLayout.LayoutParams(
+		LinearLayout.LayoutParams findoutmoreParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		findoutmore.setLayoutParams(findoutmoreParams);
-		
 		findoutmore.setOnClickListener(findoutmoreClick);
-		buttons_layout.addView(findoutmore);
+		buttons_layout.addView(findoutmore, findoutmoreParams);
 		
 		Button done = new Button(getContext());
 		done.setText(this.getResources().getString(R.string.messaging_bugtrackingsettings_done_button_label));
-		FrameLayout.LayoutParams donParams = new FrameLayout.LayoutParams(
+		LinearLayout.LayoutParams donParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		done.setLayoutParams(donParams);
+		done.setOnClickListener(doneClick);
+		buttons_layout.addView(done, donParams);
 		
-		done.setOnClickListener(doneClick);
-		buttons_layout.addView(done);
-		
-		m_container.addView(buttons_layout);
-		
-		
-		
-		// Only the vertical container is a direct child of this FrameLayout; every other view is
-		// nested inside it.
-		addView(m_container);		
+		// Only the two buttons are nested deeper, because they sit side by side in their own row.
+		addView(buttons_layout, buttons_params);
 		
 	}
 
